When a visit upload fails with a code other than 200 or 401, the error toast appears only if the body is a JSON array whose first element is an object with a "message". An empty body, an empty array, or a single object such as {"message": "..."} shows nothing. A body that is null can throw instead of being handled. Every failure should either show the server's reason or fail quietly, and never crash.

In the failure branch of onPostExecute, `message` goes straight into `new JSONArray(message)`, then `getJSONObject(0)`, then `getString("message")`. Only JSONException is caught.

That covers a few shapes. For `[{"message":"Visit closed"}]` the toast reads "Visit closed". For `{"message":"Visit closed"}` the constructor throws JSONException, so there is no toast, even though the reason was sent. For `[]`, `getJSONObject(0)` throws and again there is no toast. For `[{"message":""}]` an empty toast pops up. The risky case is a null `message`, which is likely when the web service gets no body on an error status. The org.json tokener would then probably fail on the null string with a NullPointerException rather than a JSONException. That escapes the catch on the UI thread and kills the activity before the finished listener is ever called.

I want the parsing out of onPostExecute and into a small private helper that takes the body and returns the error text or null. onPostExecute then shows a toast only when it gets a non-null result. The helper returns null straight away for a null or blank body. Otherwise it trims the body and chooses a parser by the first character: `[` means an array, where it takes the first element with `optJSONObject` if the array is not empty; `{` means a single object. It reads "message" with `optString` and treats a blank result as no message.

Checking the first character is simpler than parsing as an array and falling back to an object on exception. It also means I don't need a tokener and a new import. Anything else, such as a plain-text or HTML error page, is not shown. Dumping an HTML page into a toast would be worse than showing nothing. The JSONException catch stays, with its stack trace, for bodies that start like JSON but are malformed.

Under the new lines:
- `[{"message":"Visit closed"}]` still gives "Visit closed".
- `{"message":"Visit closed"}` now gives "Visit closed" too.
- `[]`, `[{"message":""}]`, `[42]`, an empty string and null all give no toast and no exception.

The one behaviour a user might notice, apart from the new object form, is that an empty message no longer produces a blank toast. The finished listener is still called with a null code after the toast decision in every non-200, non-401 case. The 200 and 401 branches are untouched, and nothing the caller passes or sets changes.

The inline comment in that branch describes only the array shape, so it moves to the helper and is rewritten to describe all the accepted shapes and the null result. Tests should pin down:
- the array form and the object form each yield the text;
- an empty array, a blank message, a non-object array element, plain text and null each yield null without throwing;
- the finished listener still receives a null status code in all of these cases.

@@ -70,16 +70,9 @@
             onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.SUBMIT_JOB_DATA);
 
         }else {
-            try {
-                // The message must be a JSON array whose first object holds a "message" string.
-                // For example, [{"message":"Visit closed"}] shows the toast "Visit closed". Any
-                // other shape throws JSONException, which is only logged, so no toast appears.
-                JSONArray jsonArray=new JSONArray(message);
-                JSONObject jsonObject=jsonArray.getJSONObject(0);
-                String error =jsonObject.getString("message");
+            String error = extractErrorMessage(message);
+            if (error != null) {
                 Toast.makeText(mContext,error, Toast.LENGTH_SHORT).show();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             // Called whether or not the toast was shown; the null code marks a result that was
@@ -87,6 +80,36 @@
             mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(SubmitJobVisitAsynctask.class.getName(), null));
         }
 
+    }
+
+    // Pulls the server's error text out of the response body. The body is usually a JSON array
+    // whose first object holds a "message" string, e.g. [{"message":"Visit closed"}], but a single
+    // object such as {"message":"Visit closed"} is accepted too. Returns null for a null or blank
+    // body, an empty array, a blank message or any other shape, so no toast is shown for those.
+    private String extractErrorMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = body.trim();
+        try {
+            JSONObject errorObject = null;
+            if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                if (jsonArray.length() > 0) {
+                    errorObject = jsonArray.optJSONObject(0);
+                }
+            } else if (trimmed.startsWith("{")) {
+                errorObject = new JSONObject(trimmed);
+            }
+            if (errorObject == null) {
+                return null;
+            }
+            String error = errorObject.optString("message", "").trim();
+            return error.isEmpty() ? null : error;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setOnAsynTaskFinishedListener(OnAsynTaskFinishedListener mOnAsynTaskFinishedListener) {
